The user overlay always draws every nearby user, including ones whose age value marks them offline, so the map can fill up with stale markers. Users should be able to turn on a "hideOffline" option that shows only online users and refreshes the overlay when switched.

Today onResponse reads an age value for each user and sets online to lt<120. It always places the user, either by moving the existing entry's item or by adding or refreshing a UserLocationItem, and then only calls setOnline(online). An offline user therefore stays on the map indefinitely, just marked offline. setOption is a stub that ignores its arguments and returns true, so there is no way to change this.

I will add a public hideOffline flag and honour it in setOption under the key "hideOffline" with a Boolean value. The filtering goes right after online is computed: if hideOffline is set and the user is offline, the loop continues. This fits the existing reconciliation. Matches are moved out of entries, and whatever is left in entries is removed from owner after the loop. A skipped user that already has an entry is therefore never moved into matches and is removed with the absent users. A skipped user without an entry is simply never added. I prefer this to removing items inside the loop, which would duplicate the cleanup code. The comment on entries.remove has to say that hidden offline users also remain in entries. setOption still returns true for every call, so current callers see no difference.

When the flag changes while the overlay is active, the map should update without waiting for the view to move. requestUpdate(true) marks the overlay dirty and sets viewport.width to 0, which gets the next onDestroy past the unchanged-view check. It also restarts the two-second delay, and the request still waits for canRequest. requestUpdate(true) needs a non-null viewport, and activate sets one, so I call it only when active. While inactive, the flag is just stored and applies on the next reply.

Take a reply where user 7 has lt=300 and user 9 has lt=50. Today both are placed, and 7 is set offline. With hideOffline true, only 9 ends up in matches, and if 7 was on the map before, its item is removed. If every listed user is offline, matches is empty and all items go. A test should cover that case, the removal of a previously shown user that goes offline, and setOption calls with a non-Boolean value or another key, which must leave the flag unchanged.

@@ -32,7 +32,21 @@
 		return true;
 	}
 
-	public final boolean setOption(String owner, Object selection) {return true;}
+	/**
+	 * When true, users whose age value marks them offline are left off the map.
+	 */
+	public boolean hideOffline=false;
+
+	public final boolean setOption(String owner, Object selection)
+	{
+		if ("hideOffline".equals(owner) && selection instanceof Boolean)
+		{
+			hideOffline=((Boolean)selection).booleanValue();
+			// Ask for a fresh list so the change shows without waiting for the view to move.
+			if (active) requestUpdate(true);
+		}
+		return true;
+	}
 
 	public final void activate()
 	{
@@ -129,13 +143,17 @@
 					// An age value under 120 marks the user online.
 					online=(lt<120);
 
+					// With hideOffline set, an offline user is not matched, so an existing item
+					// stays in entries and is removed with the absent users below.
+					if (hideOffline && !online) continue;
+
 					if (entries.containsKey(idInt))
 					{
 						entry=(MapEntry)entries.get(idInt);
 						entry.item.setPosition(new TransformPoint(x,y,owner.getTransform()));
 						matches.put(idInt,entry);
 						// Moving each match out of entries leaves only the users absent from this
-						// reply there.
+						// reply, and hidden offline users, there.
 						entries.remove(idInt);
 					}
 					else // add point
